The rental-card row is harder to read than its small job deserves. The type check spells out an emptiness test and a string comparison, with the "4" literal and the attribute keys repeated inline. The tag check before an image load uses three nested steps for what is a single comparison. All the view binding sits inside one long nested block. I want the row's behaviour to stay exactly as it is, with shorter and flatter code that states the rental-type rule and the "same URL, skip the reload" rule plainly, so the next change to the card is easy to make.

onSetUpView reads the "lfexttype" attribute with "4" as the default. It checks that the value is not empty and equals "4", and only then does anything. Inside that branch it starts with a fresh ImRentHouseModel. It tries to read the "lfoption" JSON, turn it into a model and copy five string fields into the text views, and it prints any exception. After that it logs the image URL and calls loadItemImage. The whole method body is one if-block, and the try holds both the parsing and five setText calls, so the method is nested two levels deep for what amounts to "is this a rental card, parse, bind, load image".

The type test says more than it needs to. A null or empty value can never equal "4", so the TextUtils.isEmpty guard adds nothing, and "4".equals(value) says the same thing in one call. The literal "4" also appears twice in the type check, once as the default and once as the expected value. A named constant for the rental code makes it clear that the default and the match are meant to be the same value. The same goes for the two attribute keys, although their string values must stay exactly as they are, because they are what the sender writes into the message.

loadItemImage has the same kind of clutter. It returns for a null URL. It then checks that the tag is non-null and a String, casts it, compares it and returns on a match. String.equals(Object) already returns false for a null argument or an argument that is not a String, so imageUrl.equals(ivIconHouse.getTag()) covers all three steps. Folding that into the null check gives a single early return with the same outcome. The javadoc above the method ("matching the view's String tag") stays accurate.

I split onSetUpView into a guard clause, a small predicate for the type rule and a helper that copies the model's strings into the views. I keep one constraint here. When parsing fails, the text views must stay untouched, because they keep whatever they showed before. That means the binding call has to stay inside the same try, right after the parse. It cannot move after the try, where it would run on the fresh empty model. If a setText throws after a successful parse, the model must also still be the parsed one when the image loads, which stays true because the assignment comes before the bind call. The local JSONObject stays, so the existing import stays in use. Once the guard no longer uses TextUtils, its import is dead, so I drop it too.

I considered a bigger rework that returns the parsed model, or null, from a helper and binds afterwards. That would change when views are left untouched and what the image load sees after a failure, so I rejected it. I also leave the Log.e line and the exception printing alone. Neither is the point of this cleanup.

Here are some examples of the type rule. With lfexttype absent, both versions see the default "4" and render the card. With lfexttype set to "", the old code stops at isEmpty and the new code gets "4".equals("") as false, so both leave the row alone. With "3", both skip. For the tag rule, suppose the URL is "a" and the tag is an Integer 7. The old code skips the String branch and loads the image. In the new code "a".equals(7) is false, so it loads too. With tag "a", both return early, and with a null tag both set the tag and then load.

No caller changes are needed. The constructor and the class name stay the same, the new members are private, and the adapter's instanceof check on the row type is unaffected. The attribute keys keep their exact string values, so stored and incoming messages parse as before.

A test should pin down the type predicate for a missing attribute, "", "4" and another code. It should check that the text views stay unchanged when "lfoption" is missing or malformed, and that they take the model's strings when the JSON is valid. For images, it should check that binding twice with the same URL leads to one display call, and that a non-String tag does not stop a load.

@@ -8,7 +8,6 @@
 package com.solradex.im.business.base.biz.widget.chatrow;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +25,11 @@
 
     private ImageView ivHouseImage;
     private TextView tvHouseTitle, tvHouseRoom, tvHouseSize, tvHouseDirection, tvHouseMoney;
+
+    /** Ext type code of a rental house message; also the default when the attribute is missing. */
+    private static final String EXT_TYPE_RENT_HOUSE = "4";
+    private static final String ATTR_EXT_TYPE = "lfexttype";
+    private static final String ATTR_OPTION = "lfoption";
 
     public EaseChatRowRentHouse(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -59,27 +63,41 @@
 
     @Override
     protected void onSetUpView() {
-        // The default "4" lets a message with no type code pass the check; any other code leaves
-        // the row untouched, image included.
-        String lfexttype = message.getStringAttribute("lfexttype", "4");
-        if(!TextUtils.isEmpty(lfexttype) && lfexttype.equals("4") ){
-            // 4.租房
-            ImRentHouseModel model = new ImRentHouseModel();
-            try {
-                JSONObject lfoption = message.getJSONObjectAttribute("lfoption");
-                model = ImRentHouseModel.getModelFromJsonObject(lfoption);
-                tvHouseTitle.setText(model.estateName);
-                tvHouseRoom.setText(model.houseRoom);
-                tvHouseSize.setText(model.houseArea);
-                tvHouseDirection.setText(model.orientation);
-                tvHouseMoney.setText(model.unitPrice);
+        // A message with no type code counts as a rental card; any other code leaves the row
+        // untouched, image included.
+        if (!isRentHouseMessage()) {
+            return;
+        }
+        // 4.租房
+        ImRentHouseModel model = new ImRentHouseModel();
+        try {
+            JSONObject lfoption = message.getJSONObjectAttribute(ATTR_OPTION);
+            model = ImRentHouseModel.getModelFromJsonObject(lfoption);
+            // Bound only after a successful parse, so a failure leaves the text views as they were.
+            bindHouseText(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "onSetUpView: model.imageUrl = " + model.imageUrl );
+        loadItemImage(model.imageUrl, ivHouseImage);
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.e(TAG, "onSetUpView: model.imageUrl = " + model.imageUrl );
-            loadItemImage(model.imageUrl, ivHouseImage);
-        }
+    /**
+     * True when the ext type attribute holds the rental code; a missing attribute defaults to it.
+     */
+    private boolean isRentHouseMessage() {
+        return EXT_TYPE_RENT_HOUSE.equals(message.getStringAttribute(ATTR_EXT_TYPE, EXT_TYPE_RENT_HOUSE));
+    }
+
+    /**
+     * Copies the model's display strings into the card's text views unchanged.
+     */
+    private void bindHouseText(ImRentHouseModel model) {
+        tvHouseTitle.setText(model.estateName);
+        tvHouseRoom.setText(model.houseRoom);
+        tvHouseSize.setText(model.houseArea);
+        tvHouseDirection.setText(model.orientation);
+        tvHouseMoney.setText(model.unitPrice);
     }
 
     @Override
@@ -91,14 +109,9 @@
      * set before the load starts, so the next bind compares against this URL.
      */
     private void loadItemImage(String imageUrl, ImageView ivIconHouse) {
-        if (imageUrl == null) {
+        // String.equals is false for a null or non-String tag, so only a matching URL returns early.
+        if (imageUrl == null || imageUrl.equals(ivIconHouse.getTag())) {
             return;
-        }
-        if (ivIconHouse.getTag() != null && ivIconHouse.getTag() instanceof String) {
-            String previousPic = (String) ivIconHouse.getTag();
-            if (imageUrl.equals(previousPic)) {
-                return;
-            }
         }
 
         ivIconHouse.setTag(imageUrl);
